Product list pages fail entirely when the server leaves out side data that the screen can do without. GetProductList and GetRecommendList report onFailure(0) whenever content carries no mall_ad array, even though the products themselves parsed fine. GetMyProductList likewise fails when catids is missing or arrives as something other than an object. Such replies should still deliver their products: with an empty ad list in the first two calls, and with only the "全部" entry in the category list for the user's own products. Malformed entries inside a present block should still fail as today.

GetProductList and GetRecommendList both read content1.getJSONArray("mall_ad") after building the product list. getJSONArray throws a JSONException when the key is absent or holds something other than an array. That exception reaches the catch block, which calls onFailure(0). The products already collected in mProducts are thrown away, and noMore is never called. A comment in GetProductList even says so: mall_ad is required even when the caller only needs products. Several screens call GetProductList only to fill a product grid, so an ad-less category page turns into an error for them.

Take a status-1 reply whose content holds productlist with two entries and no mall_ad key. Today the callback sees onFailure(0) and nothing else. With the fix it sees onSuccess with two products and an empty ads list, followed by noMore(false). A reply with an empty productlist and no mall_ad would give onSuccess with two empty lists, then noMore(true). That matches what an empty page with an empty mall_ad array already gives today.

GetMyProductList has the same weakness in another spot. It calls result.getJSONObject("catids"). The comment after it explains that names() returns null for an empty object, so a reply with no categories can still succeed with just the synthetic "全部" entry. That intent only holds when catids is present as an object. If the key is missing, the call throws. A server that encodes an empty collection as [] rather than {} probably hits this too, and the user's whole product page then fails instead of showing products with the single synthetic filter. For example, a reply with three products, totals and catids set to an empty array gives onFailure(0) today. Afterwards it gives onSuccess with a one-element Sorts list holding the "全部" entry, three products and the totals, then noMore(false).

For the ad block I want one place that reads mall_ad leniently, because the two loops are identical line for line. I will add a private static helper, readAdverts, that takes the content object and the ads list the caller already declared. It uses optJSONArray("mall_ad"), returns early on null, and otherwise runs the same per-entry loop as now. Passing the list in lets both methods keep their existing ArrayList<Advert> ads declaration, so their other lines stay as they are. The helper still throws JSONException, so the callers' catch blocks keep their meaning.

I considered making every ad entry lenient too, using optString and optInt for link, link_type, link_value and picurl. I decided against it. An ad with no link_value or picurl cannot be shown or followed, and silently filling it with empty strings or 0 would push bad data into the adapters. The task is about an optional block being absent, not about tolerating broken entries. So a present mall_ad whose entry lacks a key still fails the whole request, exactly as today.

For catids I switch to optJSONObject, which returns null both for a missing key and for a value of another shape. catidKeys then becomes null when catids is null, and otherwise stays catids.names(). The existing if (catidKeys != null) guard already skips the loop in that case, so no further branching is needed. Inside the loop nothing changes: each category still needs cat_id, cat_name and a child array. The synthetic entry is still added first. The totals shouyitotal, tfangwen and tordernum remain required, because they are read before catids with getDouble and getString and I am not touching them.

A few replies change from failure to success. A mall_ad that is present but not an array, such as null or an object, now counts as absent and yields an empty list rather than onFailure(0). I accept that as part of the same leniency. The order of callbacks stays as it is: onSuccess first, then noMore. The share block in GetProductList stays strict once present, since the task does not cover it. GetProductSort is also left alone: its missing category key already maps to onFailure(0) on purpose, as its comment explains.

The comment in GetProductList about mall_ad being required becomes false, so I replace it with one saying mall_ad is optional and what an ad-less page delivers. The two comments around catids in GetMyProductList get a clause covering the missing or differently shaped case. The note about names() then explains the combined null check rather than implying the object always exists. The helper gets its own Javadoc stating which cases give an empty list and which still throw.

No new imports are needed. JSONArray, JSONObject, JSONException, Advert and ArrayList are already imported. optJSONArray and optJSONObject are part of the same org.json API the file uses throughout. The public method signatures are untouched, so the callers in the activities and the test class compile and behave as before for every reply they could already handle.

A test should feed GetRecommendList a status-1 reply with products and no mall_ad, and assert onSuccess with those products, an empty ads list and noMore(false). It should then check that an ad entry missing picurl still produces onFailure(0). For GetMyProductList, a reply with catids absent and one with catids as an empty array should both yield a Sorts list of size one whose only entry has an empty cid and a null list.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Reads the optional mall_ad array of a product list content object into ads. A missing
+	 * mall_ad, or one that is not an array, leaves ads empty; every entry that is present must
+	 * still carry link, link_type, link_value and picurl, otherwise a JSONException is thrown.
+	 */
+	private static void readAdverts(JSONObject content, ArrayList<Advert> ads)
+			throws JSONException {
+		JSONArray temp = content.optJSONArray("mall_ad");
+		if (temp == null) {
+			return;
+		}
+		for (int i = 0; i < temp.length(); i++) {
+			JSONObject t = temp.getJSONObject(i);
+			Advert ad = new Advert();
+			ad.link = t.getString("link");
+			ad.link_type = t.getInt("link_type");
+			ad.link_value = t.getString("link_value");
+			ad.picurl = t.getString("picurl");
+			ads.add(ad);
+		}
+	}
+
+	/**
 	 * Fetches one page of products for category sort, e.g. sort "5" and page 2 give
 	 * "cat_id=5&p=2"; the share block, when present, fills the four share strings, which otherwise
 	 * reach onSuccess as null.
@@ -140,18 +162,9 @@
 									product = product.get(t);
 									mProducts.add(product);
 								}
-								// mall_ad is required even when the caller only needs products;
-								// its absence throws and fails the whole request.
-								temp = content1.getJSONArray("mall_ad");
-								for (int i = 0; i < temp.length(); i++) {
-									t = temp.getJSONObject(i);
-									Advert ad = new Advert();
-									ad.link = t.getString("link");
-									ad.link_type = t.getInt("link_type");
-									ad.link_value = t.getString("link_value");
-									ad.picurl = t.getString("picurl");
-									ads.add(ad);
-								}
+								// mall_ad is optional: a page whose content has no ad array still
+								// delivers its products, with an empty ad list.
+								readAdverts(content1, ads);
 								mHomeRequest.onSuccess(mProducts, ads, title,
 										link, content, picurl);
 								// noMore runs only after onSuccess, so the caller receives the
@@ -209,16 +222,7 @@
 									product = product.get(t);
 									mProducts.add(product);
 								}
-								temp = content1.getJSONArray("mall_ad");
-								for (int i = 0; i < temp.length(); i++) {
-									t = temp.getJSONObject(i);
-									Advert ad = new Advert();
-									ad.link = t.getString("link");
-									ad.link_type = t.getInt("link_type");
-									ad.link_value = t.getString("link_value");
-									ad.picurl = t.getString("picurl");
-									ads.add(ad);
-								}
+								readAdverts(content1, ads);
 								mHomeRequest.onSuccess(mProducts, ads);
 								if (mProducts.size() == 0) {
 									mHomeRequest.noMore(true);
@@ -288,13 +292,14 @@
 								String tordernum = result.getString("tordernum");
 								// catids is a JSON object keyed by names, not an array; only its
 								// values are used, and each must carry cat_id, cat_name and a
-								// child array.
-								catids = result.getJSONObject("catids");
-
-								// names() returns null for an empty object, so this check lets a
-								// reply with no categories still succeed with just the synthetic
-								// entry.
-								JSONArray catidKeys = catids.names();
+								// child array. A missing catids, or one sent in another shape such
+								// as an empty array, counts as no categories.
+								catids = result.optJSONObject("catids");
+
+								// names() returns null for an empty object, so together with the
+								// null check on catids a reply with no categories still succeeds
+								// with just the synthetic entry.
+								JSONArray catidKeys = catids != null ? catids.names() : null;
 								if (catidKeys != null) {
 									for (int i = 0; i < catidKeys.length(); i++) {
 										t = catids.getJSONObject(catidKeys
